Once a shader image is tapped on the card, every text stays painted with it. There is no way back to plain text short of leaving the screen. The shadow grid has a "no shadow" cell, but the shader grid has nothing like it. Users need a way to remove the shader again.

Tapping a cell in shader_grid decodes the image named by shaders[position]. It builds a repeating BitmapShader and sets it on each text's paint, then invalidates the view. Nothing ever sets the paint's shader back. The shadow side handles its reset with shadow_no, whose cell 0 has offset 0 and so gives blur radius 0. The shader grid is fed straight from the asset folder listing, so it has no "none" entry.

One option is a "none" entry at position 0 of shaders. That would shift every index between the grid and the listing. It would also mean changing MS_Shader_ImageAdapter, which probably expects every entry to be a real asset name it can decode. Instead, I will put a long-press listener on the same grid that clears the shader from every text. The grid and the listing keep their shared order, and the adapter stays as it is. The listener sets each paint's shader to null and invalidates the view, the same way the tap path applies the shader. It returns true so the long press is consumed. Otherwise AbsListView could also fire the normal click and put a shader straight back on.

Take an example: tap cell 1, then long-press cell 3. Today the texts end up painted with the cell 3 image, because no long-click listener is registered and the long press also counts as a normal tap on cell 3. With the new listener, the long press on cell 3 leaves all five texts drawn in their normal text color. Cell 3's image is never opened. The shadow layer set from shadow_grid is untouched, because only the paint's shader changes.

Edge cases: if loading the background threw an IOException, shaders stays null and the grid has no adapter, so there are no cells to long-press. Clearing when no shader is set simply sets null again and is harmless. The class comment describes the shader tap, so it should also mention the long press. A test should long-press a shader cell after a tap and check that each text's paint has a null shader. It should also check that the long press alone does not set any shader.

@@ -28,7 +28,8 @@
 /**
  * The card of theme "theme_pos": that theme's background from the "Theme_bg" assets folder (in
  * the order of "Theme_icon") with the MS_Utils values written in the theme's fonts. A shader tap
- * paints the texts with that image, a shadow tap gives them that shadow offset (0 none).
+ * paints the texts with that image and a long press on any shader cell clears it again; a shadow
+ * tap gives them that shadow offset (0 none).
  */
 public class MS_Redymade_card extends Activity {
     ImageView card_bg;
@@ -109,6 +110,20 @@
             }
         });
 
+        // A long press on any shader cell takes the shader away, so the texts go back to their
+        // plain color; the shadow grid has cell 0 for that, the shader grid has no such cell.
+        shader_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                for (TextView text : texts) {
+                    text.getPaint().setShader(null);
+                    text.invalidate();
+                }
+                // Consumed, so the long press does not also count as a tap that sets a shader again.
+                return true;
+            }
+        });
+
         shadow_grid.setAdapter(new MS_Shadow_StyleAdapter(shadow_no, this));
         shadow_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
